Restoring the saved login at startup is too forgiving in some places and too strict in others. A stored token that is empty or only whitespace still produces a live session, even though the device id right above it treats a blank value as absent. If the "permissions" value is corrupt, the user ends up with no permissions at all, even when a valid "worklinePermissions" list is stored. Null or blank entries inside a list also become permission strings. Startup should ignore a blank token and rebuild the most usable permission list the stored data allows.

Today onCreate builds a UserSession whenever the "token" key is non-null. That test accepts "" and "   " as real tokens. The same method, a few lines earlier, treats a device id that is null or blank (via StringsKt.isBlank) as absent and writes a new one. So the file already has a convention for blank stored strings, and the session restore breaks it. A blank token cannot authenticate anything. Publishing a session built on one probably puts the app in a logged-in state that fails on the first request, when it should start logged out.

The permissions handling has a different gap. The code reads "permissions". Only when that key is absent does it read "worklinePermissions", with "[]" as the default. It then hands the chosen string to new JSONArray inside a try that swallows any Throwable through kotlin.ResultKt.createFailure. If "permissions" exists but is not a valid array, the constructor throws before the loop adds anything, and the session gets an empty list. A perfectly good "worklinePermissions" value is never consulted in that case, because the fallback only triggers on a null string, not on a failed parse.

The existing comment says the session is still built with whatever entries were added before the failure. That suggests partial lists, but the loop only calls optString, which does not throw. In practice the only failure point is the constructor, and the result is always an empty list. The comment needs to go or change either way.

Inside the loop, every index is added through optString. A JSON null entry therefore becomes a placeholder string instead of being dropped, and an entry like "" or "  " becomes a permission named by whitespace. Neither can match a real permission name. Both can confuse anything that counts or displays permissions, so they should be skipped.

My plan is to pull the parsing into a small private static helper. It takes the stored string and returns either a complete list or null. Null means "absent or not a valid array", which is exactly the signal the fallback chain needs. The call site then becomes: try "permissions", then "worklinePermissions", then an empty list. I considered extending the existing inline block with a second try/catch around a second JSONArray. That would duplicate the loop and the filtering, and the precedence rule would be harder to read than three short statements.

The helper keeps the file's error style. The constructor call stays wrapped in a Throwable catch that goes through kotlin.ResultKt.createFailure, and it returns null after that. Once the array has parsed, the loop runs outside the try, so a successful parse always yields the whole filtered list. Entries for which array.isNull holds are skipped. Any other entry is taken with optString and kept only if StringsKt.isBlank is false. Order is preserved and duplicates are left alone, because nothing here suggests duplicates are harmful and dropping them would be a separate decision.

For the token, the condition becomes token != null && !StringsKt.isBlank(token). The comment above it now states the same absent-means-missing-or-blank rule the device id comment uses. When the condition fails, session stays null and SessionStore.session.setValue(null) runs exactly as it does today for a missing token. The care flag is still read afterwards. I do not clear or rewrite the stored blank token, because the task is about what startup publishes, not about editing saved data.

The precedence between the two permission keys stays the same wherever the old code gave a meaningful answer. If "permissions" parses, it wins even when it is an empty array. An empty array is a valid statement of no permissions, so the helper returns an empty list, not null, and "worklinePermissions" is not read. If "permissions" is absent, "worklinePermissions" is read just as before. The old "[]" default is now expressed by the final fallback to a new ArrayList. If both keys are absent, the result is the same empty list.

Example one: "permissions" holds ["orders.view", and "worklinePermissions" holds ["orders.view"]. Today the first value is non-null, so the second is never read. The constructor throws, and the session carries an empty list. With the new lines, the helper returns null for the first value, the second is parsed, and the session carries a list with the single entry orders.view.

Example two: "token" holds three spaces, and "permissions" holds ["a", "", null]. Today a UserSession with a whitespace token is published. Its permissions are "a", an empty string, and a placeholder for the null. With the new lines, no session is built and null is published. If the token were a real value, that same permissions array would yield a list with just "a".

The header comment currently says the session is rebuilt from the encrypted session prefs and published, or null. I extend it to say this happens only when a non-blank token is stored. The remark that SessionStore.prefs must be assigned first stays true, because the call site still reads both permission keys through SessionStore.prefs. The helper only receives strings and never touches prefs, so the ordering requirement is unchanged. No import is needed, since ArrayList, JSONArray and StringsKt are already imported.

Tests should pin down these cases. A blank or whitespace token publishes null, and a normal token still publishes a session. A malformed "permissions" falls back to a valid "worklinePermissions". A malformed "permissions" with no fallback gives an empty list. A valid empty "permissions" array is not overridden by "worklinePermissions". Null and blank entries are dropped while the remaining entries keep their order. A test could also check that non-string entries such as numbers still come through in their string form, since optString keeps them.

@@ -1,9 +1,10 @@
 /*
  * Runs once per process start to prepare shared app state, but only when LaunchGate.isOpen allows
  * it. It stores the application context in AppContext.instance and makes sure the encrypted device
- * prefs hold an id. It then rebuilds a UserSession from the encrypted session prefs and publishes
- * it, or null, through SessionStore.session. Last, it copies the "care" flag into
- * AppThemeState.careMode. SessionStore.prefs must be assigned before the session fields are read,
+ * prefs hold an id. It then rebuilds a UserSession from the encrypted session prefs, when they hold
+ * a non-blank token, and publishes it, or null, through SessionStore.session. Last, it copies the
+ * "care" flag into AppThemeState.careMode. SessionStore.prefs must be assigned before the session
+ * fields are read,
  * because every read after the token goes through it.
  */
 package cc.hy.goods;
@@ -51,25 +52,17 @@
         SharedPreferences sessionPrefs = SessionStore.prefs = EncryptedPrefsFactory.getEncryptedPrefs(this, "zycrm_session_enc", "zycrm_session");
         UserSession session = null;
         String token = sessionPrefs.getString("token", null);
-        // Without a stored token no session is built, and null is published below.
-        if (token != null) {
-            ArrayList<String> permissions = new ArrayList<>();
-            String permissionsJson = SessionStore.prefs.getString("permissions", null);
-            // The "worklinePermissions" key is read only when "permissions" is absent; if both are
-            // absent, "[]" gives an empty list.
-            if (permissionsJson == null) {
-                permissionsJson = SessionStore.prefs.getString("worklinePermissions", "[]");
+        // A missing token and a whitespace-only token both count as absent, the same rule the device
+        // id follows; in either case no session is built, and null is published below.
+        if (token != null && !StringsKt.isBlank(token)) {
+            // "permissions" is preferred. "worklinePermissions" is read when "permissions" is absent
+            // or is not a valid array; if neither yields a list, the session gets an empty one.
+            ArrayList<String> permissions = parsePermissions(SessionStore.prefs.getString("permissions", null));
+            if (permissions == null) {
+                permissions = parsePermissions(SessionStore.prefs.getString("worklinePermissions", null));
             }
-            // A malformed array goes to kotlin.ResultKt.createFailure. The session is still built with whatever entries
-            // were added before the failure.
-            try {
-                JSONArray array = new JSONArray(permissionsJson);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    permissions.add(array.optString(i));
-                }
-            } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
+            if (permissions == null) {
+                permissions = new ArrayList<>();
             }
             String groupType = SessionStore.prefs.getString("groupType", "");
             if (groupType == null) {
@@ -106,4 +99,36 @@
         Boolean care = getSharedPreferences("reading", Context.MODE_PRIVATE).getBoolean("care", false);
         AppThemeState.careMode.setValue(care);
     }
+
+    /**
+     * Parses a stored permissions array. Returns null when the value is absent or is not a valid
+     * JSON array, so the caller can try the next key. A valid array, even an empty one, gives a
+     * list: JSON null entries and blank entries are skipped, the others keep their string form and
+     * their order.
+     */
+    private static ArrayList<String> parsePermissions(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array;
+        // A malformed array goes to kotlin.ResultKt.createFailure and counts as absent.
+        try {
+            array = new JSONArray(json);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return null;
+        }
+        ArrayList<String> permissions = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String permission = array.optString(i);
+            if (!StringsKt.isBlank(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
